The agreement check is only tested on LoginActivity, though both login screens are meant to send a user who has not accepted it to the agreement screen. The short-number check is only tested on the tabbed screen's SMS tab, not on LoginActivity's SMS form. Add cases so each screen is covered on both points. A regression on one screen would otherwise go unnoticed.

The suite has two older login screens, and the preference `is_user_xieyi` decides for both whether the screen stays open or hands the user to `UserXieYiActivity` and finishes. Only `loginAsksForTheAgreementFirst` covers the redirect, and it starts `LoginActivity` only. `LoginNewActivity` is always started after `is_user_xieyi` has been set to true, so its redirect branch is never run. In the same way, the refusal of a malformed phone number is covered only in `theTabsRefuseABadNumberAndLogInWithAPassword`, through `KuaiJieLoginFragment`. `LoginActivity` has its own `et_phone` and `tv_getCode` and is only ever fed the valid number "13800000001".

I want two new cases that mirror what is already there for the other screen. The first starts `LoginNewActivity` without setting the preference. It checks that the next started activity is `UserXieYiActivity` and that the screen is finishing. This is the same two assertions as the `LoginActivity` case, so a divergence between the screens shows up directly. Robolectric gives each test a fresh application, so the preference is unset there without any extra clearing.

The second case sets the preference, starts `LoginActivity`, types the ten-digit "1380000000" into `et_phone` and clicks `tv_getCode` through the file's `click` helper, which idles 100 ms afterwards. With the present tests, nothing shows what `LoginActivity` does with that input. With the new case, `StubServer.smsCode("1380000000")` must still be "" and no activity may have been started. The screen must not be finishing, so the form stays up for a correction. I assert the server side rather than the toast text. The tabbed screen's message "请您输入正确的手机号" is known from its own test, but `LoginActivity` probably uses its own validation, and the point that matters is that no code is requested. Checking `peekNextStartedActivity()` for null also holds up: in the SMS login test the screen starts nothing until submit, which probably means nothing is launched at creation once the agreement is accepted.

I could instead parameterise a single test over both activity classes. But the two screens locate their fields differently: one uses direct ids on the decor view, the other fragment views inside a pager. The existing tests are written one scenario per method, so separate methods keep the style and the failure messages clear.

For the examples: starting `LoginNewActivity` with the preference absent should give a next started component of `com.weltedor.shezheng.activity.UserXieYiActivity` with `isFinishing()` true. Today that is simply never checked. Typing "1380000000" on `LoginActivity` and asking for a code should leave `smsCode` returning "" and the started-activity queue empty. Typing "13800000001" still behaves as in `smsLoginOpensTheMainScreen`. No existing case changes, and no check is loosened.

@@ -82,6 +82,15 @@
         // is_user_xieyi is not set here, so LoginActivity must open the agreement screen and
         // finish.
         LoginActivity a = TestSupport.start(LoginActivity.class, null);
+        assertEquals(UserXieYiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theTabbedLoginAsksForTheAgreementFirst() {
+        // Without is_user_xieyi, the tabbed screen must redirect to the agreement and finish
+        // just as LoginActivity does.
+        LoginNewActivity a = TestSupport.start(LoginNewActivity.class, null);
         assertEquals(UserXieYiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -103,6 +112,20 @@
         // A successful SMS login stores user id "1" and the login flag.
         assertEquals("1", RxSPTool.getString(a, "user_id"));
         assertTrue(RxSPTool.getBoolean(a, "is_login"));
+    }
+
+    @Test
+    public void smsLoginRefusesAShortNumber() {
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_user_xieyi", true);
+        LoginActivity a = TestSupport.start(LoginActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        // Ten digits, one short. The server must issue no code for it.
+        type(root, R.id.et_phone, "1380000000");
+        click(root, R.id.tv_getCode);
+        assertEquals("", StubServer.smsCode("1380000000"));
+        // The form stays open for a correction and nothing else is started.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
